The channel list always shows every notification group its owner hands it. Someone who belongs to many channels has to scroll to find one, and a screen cannot narrow the list without changing the list it owns.

Let the list be narrowed by channel name through Android's usual list filtering. Letter case and surrounding blanks should not matter, matches should keep their order, and the matching part of each name should stand out in bold. A refresh should respect the current filter, and clearing it should bring back every channel. Unfiltered lists must behave as today. Adding a search field is separate work.

Today the adapter is a direct window onto the list it is given. getCount returns groupDTOs.size(), getItem returns groupDTOs.get(position), and getView fetches its entry with the same groupDTOs.get(position). There is no point at which a group can be in the list and yet have no row. The class extends BaseAdapter and nothing more, so a list view or a search field has no standard way to ask it for a subset.

The only way to narrow the rows at present is for the owner to take entries out of its own list. That is a poor bargain, because the list is kept without copying: whatever is taken out is gone for every other user of it and has to be put back later in the right order. PlaceholderFragment builds the adapter from its myChannels list and keeps the adapter in a public static field, so the list probably has a life beyond these rows. I want filtering to leave it untouched.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a search method of my own. List views and search widgets know how to talk to it, it accepts text as it is typed, and it reports the number of matches to a listener. It also fits a BaseAdapter without changing the constructor or any existing method signature.

The rows need one source that all three methods share. I keep a second list, filteredGroupDTOs, which is null while no filter is set, and let shownGroupDTOs choose between it and groupDTOs. Using null instead of a permanent copy is deliberate: without a filter every read still goes straight to the owner's list, so an entry added there counts immediately, as it does now. A copy made in the constructor would quietly freeze the rows until the next refresh.

The obvious place for the matching is performFiltering, but that method runs on a worker thread. The list belongs to the owner and is probably changed on the main thread, so walking it from the worker could fail with a ConcurrentModificationException or see a half-finished update. I therefore return an empty FilterResults from there and do the matching in publishResults, which runs on the thread that created the filter. Comparing a person's channel names is cheap enough for the main thread. Snapshotting the list on the worker would not help, since the copying itself would race.

Because results come back on the creating thread, the moment of creation matters too. A Filter sets up a handler when it is constructed, so building one in the adapter's constructor would add a looper requirement to code that has none today. Creating it on the first call to getFilter avoids that, and adapters that are never filtered pay nothing.

A refresh while a filter is active needs care. If the owner adds a channel and calls notifyDataSetChanged, a matching channel has to appear, and a removed one has to vanish. I override notifyDataSetChanged to recompute filteredGroupDTOs before calling super, so observers that ask for the count during the notification already get the new one. publishResults uses the same path: it stores the text and calls notifyDataSetChanged, which leaves a single place where the matches are built.

Take an owner's list of News, Family and Sports News, in that order, with the filter text " new ". Under the present lines getCount gives 3 and getItem(1) gives Family, and no text can alter that. Under the new lines the text is trimmed to "new", getCount gives 2, getItem(0) is News and getItem(1) is Sports News. In the first name the bold part covers characters 0 up to 3, in the second 7 up to 10. The owner's list still holds all three groups.

Now suppose the owner appends Newsroom while that filter is active. The count stays 2 until notifyDataSetChanged is called, and then becomes 3. That is the safe order for a list view, which expects the adapter's count to change only together with a notification. With no filter the same append gives a count of 4 at once, exactly as the present groupDTOs.size() does.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered text could point at the wrong place in the original name. Since the same index decides both whether a group matches and where the bold starts, it has to be an index into the name that is displayed. Only the first occurrence is marked, which is enough to explain why the row is there.

Edge cases are few. Null text, empty text and text of nothing but blanks all mean no filter, so clearing a search field restores the full list. A group with a null name never matches, and without a filter its name goes to setText unchanged, as now. If a group is renamed between two notifications and no longer contains the text, the highlight finds nothing and the plain name is shown until the next refresh drops the row. When nothing matches, getCount is 0 and a list view can show its empty view.

Rows and taps stay consistent because the click listener reads its group from the row's tag rather than from a position, so a tap in a filtered list opens the channel that is displayed. getItemId goes on returning the position, which means an id can now also move to another group when the filter changes. The note beside it should say so, as should the description of groupDTOs, which currently claims that all three methods always index into the owner's list.

One side effect needs checking outside this class. A list view only offers type-to-filter when its adapter is Filterable and text filtering is enabled on the view. If a layout already turns that on, typing on a keyboard would start to narrow the rows, which is what the setting asks for. Otherwise nothing changes on screen until some screen calls getFilter. Also, the filter text lives in the adapter, so a newly built adapter starts unfiltered and a screen that keeps its search text has to apply it again.

A test should pin down the count and order for a mixed-case text with surrounding blanks, the untouched owner's list, and the return to all rows for null and for blank text. It should cover an append followed by a notification under an active filter, and an append without a filter that counts immediately. A null name under a filter deserves a case, as does the number handed to a filter listener, which publishResults fills in from getCount after the matches are rebuilt. Finally, the bold span should be checked for a match in the middle of a name, where a wrong index would show.

@@ -5,18 +5,26 @@
  * child views in a ChannelViewHolder. That holder is stored as the row's tag and refilled from the
  * list entry on every call. The click listener reads the group back from that tag rather than from
  * a position, so a reused row always opens the group it currently shows.
+ * While a name filter is set through getFilter, only the groups whose name contains the filter
+ * text get a row, and the matching part of the name is shown in bold.
  */
 package com.galtetro.awgp.adaptors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,18 +33,24 @@
 import com.galtetro.awgp.dto.NotificationGroupDTO;
 import com.galtetro.awgp.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyChannelsListAdapter extends BaseAdapter {
+public class MyChannelsListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list, kept without copying; getCount, getItem and getView all index into it, so
-     * row positions follow its current order and size.
+     * The caller's list, kept without copying; while no name filter is set, getCount, getItem and
+     * getView all index into it, so row positions follow its current order and size.
      */
     List<NotificationGroupDTO> groupDTOs;
     Activity activity;
     private static final String TAG = MyChannelsListAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
+    private Filter nameFilter;
+    /** The trimmed text a group name has to contain, or null while no filter is set. */
+    private String filterText;
+    /** The matching groups in the caller's order, or null while no filter is set. */
+    private List<NotificationGroupDTO> filteredGroupDTOs;
 
 
     public MyChannelsListAdapter(Activity act, List<NotificationGroupDTO> groupDTOs) {
@@ -49,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return groupDTOs.size();
+        return shownGroupDTOs().size();
     }
 
     @Override
     public NotificationGroupDTO getItem(int position) {
-        return groupDTOs.get(position);
+        return shownGroupDTOs().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is simply the position, so it does not stay with a group if the list is
-        // reordered.
+        // reordered or filtered.
         return i;
     }
 
@@ -89,8 +103,8 @@
         }
 
 
-        final NotificationGroupDTO groupDTO = groupDTOs.get(position);
-        mHolder.group_name.setText(groupDTO.getName());
+        final NotificationGroupDTO groupDTO = getItem(position);
+        mHolder.group_name.setText(highlightFilterText(groupDTO.getName()));
         // the default channel gets its own label instead of the visibility type
         if (groupDTO.getSid().equalsIgnoreCase("80c6f36b67eb41cdb8896bbbede7f25b48cd22d45c4540e89ab8437a101d1c92")){
             mHolder.group_type.setText(activity.getResources().getString(R.string.Default));
@@ -131,5 +145,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes the owner made to its list reach the filtered
+        // rows before the views ask for the new count.
+        filteredGroupDTOs = filterText == null ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that created it.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<NotificationGroupDTO> shownGroupDTOs() {
+        return filteredGroupDTOs == null ? groupDTOs : filteredGroupDTOs;
+    }
+
+    private List<NotificationGroupDTO> findMatchingGroups() {
+        List<NotificationGroupDTO> matches = new ArrayList<NotificationGroupDTO>();
+        for (NotificationGroupDTO groupDTO : groupDTOs) {
+            if (indexOfFilterText(groupDTO.getName()) >= 0) {
+                matches.add(groupDTO);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
